The click throttles share one process-wide time. A tap on one button blocks a tap on a different button within 500 ms, because both go through the same stored time. The load-more throttle cannot be cleared either: after a load finishes or fails early, the list still waits out the full 3 seconds before it can load again.

Screens should be able to throttle their own controls independently, with their own interval if they need one. They should also be able to release a throttle once the guarded work has ended. The existing no-argument checks must keep exactly their current behaviour.

Today each throttle is a single static long: lastClickTime for isFastDoubleClick and lastClickTimeThree for isFastDoubleClickThree. A check subtracts the stored time from System.currentTimeMillis(). If the difference is strictly between 0 and the fixed bound (500 or 3000), the call is rejected and the stored time stays as it was. Otherwise the current time is stored and the call passes. The class header already warns that every caller in the process shares these fields. So a throttle is really a property of the whole app, not of the control that asked.

That is the cause of both problems. A screen that uses isFastDoubleClick to guard two different buttons (the share home screen uses it in a click handler) treats a quick tap on the second button as a double tap of the first. The load-more throttle is used in the food list to gate paging. It has no way to say "the load is done, let the next one through", so a fast response or a failed request still leaves the list blocked until 3000 ms have passed since the last accepted call.

I want the stored time to belong to a key instead of to the method. I will replace the two longs with one HashMap from key to last accepted time. One private synchronized method will do the comparison for a given key and interval. The two existing no-argument methods become thin wrappers that pass their own key and their old bound. New public methods take a caller-chosen String key, with or without an explicit interval. Two reset methods remove a stored time: one for a caller key and one for the load-more key.

I considered adding a third and fourth static long, the way lastClickTimeThree was added next to lastClickTime. That pattern is what the code itself suggests, but it only moves the problem: every new independent throttle would need a new field and a new method in this class. A keyed table lets callers create as many throttles as they need without touching this file again.

The keys of the two existing throttles must never collide with a caller's key. If I used strings such as "default", a caller passing the same string would quietly share the old throttle. So the map is typed Map<Object, Long>, and the two built-in keys are private new Object() instances. The public keyed methods accept only String, so no caller can ever produce a key equal to DEFAULT_CLICK_KEY or LOAD_MORE_KEY, and the two built-in throttles stay separated from each other just as the old fields were. I deliberately do not accept arbitrary objects such as a View as keys: the map is static, so it would hold on to that view, and through it the activity, for the life of the process.

The comparison itself must not change for existing callers. In the core method, a key with no entry counts as last accepted at 0. That reproduces the old starting value of 0 for both fields, so the first call still passes. The test stays 0 < timeD && timeD < intervalMillis, and a rejection still leaves the stored time alone. With the default key and CLICK_INTERVAL of 500, calls at 1000, 1300 and 1700 ms give false, true, false, exactly as the old comment describes, because the third call is still measured from 1000. With LOAD_MORE_KEY and LOAD_MORE_INTERVAL of 3000, calls at 10000 and 12000 give false then true, and a call at 13000 gives false, the same as the old isFastDoubleClickThree. I move that worked example into the core method's comment. I drop the field names it mentioned and keep the behaviour it describes.

For a caller key the picture is new. Suppose isFastDoubleClick("share") at 1000 passes and isFastDoubleClick("follow") at 1200 is made. Today both would go through the one shared field, and the second would return true. Under the new lines "follow" has no entry, so it counts from 0 and returns false. A repeat of "share" at 1300 still returns true. isFastDoubleClick(String) uses CLICK_INTERVAL, so a caller that only needs independence gets the familiar 500 ms. The two-argument form takes any interval.

The interval edge deserves precision. Because the test is strictly between 0 and the interval, an interval of 1 or less can never reject: no long difference lies strictly between 0 and 1. So an interval of 1 or less simply means "never throttled". I document that instead of rejecting such values, since throwing from a click handler would be worse than not throttling. The same strict lower bound means that a backwards clock step, or two calls in the same millisecond, passes and overwrites the stored time. That matches today's behaviour, and I keep currentTimeMillis rather than switching clocks, so nothing changes for the existing methods.

Reset is the second half of the request. resetFastClick(String) removes the caller's entry, and resetFastClickThree() removes the load-more entry. The next check on that key then sees no entry and passes. For example, if a load-more is accepted at 10000 and its request fails at 10400, calling resetFastClickThree lets a retry at 10500 through. Without it, isFastDoubleClickThree would return true until 13000. Resetting a key that was never used is a no-op on the map, which is the right meaning.

Thread safety comes along almost for free. The old fields were plain statics written without any lock. That is probably fine because the callers are click handlers on the main thread, but a HashMap is less forgiving than a long if two threads ever touch it. So the core check and both reset methods are static synchronized on the class, and the map is never touched anywhere else. The wrappers need no lock of their own because they only delegate.

A null key deserves a thought. HashMap accepts a null key, and null can never equal the private sentinels, so isFastDoubleClick(null) just behaves as one more independent key. I do not add special handling. The map grows only with the number of distinct keys used. Callers should pass fixed keys per control, not per list item, and the reset method lets them drop an entry when they are done with it.

Beyond the methods, a few supporting changes are needed. The imports gain java.util.HashMap and java.util.Map next to the existing java.util imports. The two long fields and their comments are replaced by the interval constants, the two sentinel keys and the map. The class header's last sentence currently says the two throttles use static fields shared by every caller, which would become false, so I rewrite it to describe the per-key table. The intervals become public constants, CLICK_INTERVAL and LOAD_MORE_INTERVAL, so callers can express "same as the default" without repeating the magic numbers. None of the existing signatures change: isFastDoubleClick() and isFastDoubleClickThree() keep their names, return types and results, so the share home screen and the food list compile and behave as before.

A test should pin down several things. First, the 1000/1300/1700 sequence for isFastDoubleClick(). Second, the 3000 ms window for isFastDoubleClickThree(). Third, that a tap on the default throttle does not block isFastDoubleClickThree, and the reverse. Fourth, that two different String keys inside 500 ms both pass while a repeat of one of them is rejected. Fifth, that the two-argument form honours its own interval and never rejects with an interval of 1 or 0. Sixth, that resetFastClick and resetFastClickThree let the very next call pass. Finally, that a String key such as "default" never interferes with the no-argument methods. Since the core reads the wall clock directly, such a test would either space calls with real sleeps or reset keys between cases. The reset methods make the second option straightforward.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login token, push client id and auto-login flag in the PrefInstance file, going
  * through HealthApp.getInstance so callers need no Context. It also holds small helpers for click
- * throttling, dates, unit conversion, device details, request errors and bitmaps. The two click
- * throttles store their last accepted time in static fields that every caller in the process
- * shares.
+ * throttling, dates, unit conversion, device details, request errors and bitmaps. Click throttles
+ * keep their last accepted time per key in one process-wide table: the two no-argument throttles
+ * each have a private key of their own, and callers that need an independent throttle pass a key
+ * of their own choosing.
  */
 package com.briritix.util;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -32,13 +35,29 @@
  */
 public class User {
 
-	// 上次点击时间
-	private static long lastClickTime;
-	/**
-	 * Last accepted time for isFastDoubleClickThree, kept apart from lastClickTime so the two
+	/**
+	 * 默认的重复点击间隔（毫秒）
+	 */
+	public static final long CLICK_INTERVAL = 500;
+	/**
+	 * 加载更多的重复调用间隔（毫秒）
+	 */
+	public static final long LOAD_MORE_INTERVAL = 3000;
+
+	/**
+	 * Private key for isFastDoubleClick(). The keyed methods only accept String keys, so no
+	 * caller key can ever equal it and share its time.
+	 */
+	private static final Object DEFAULT_CLICK_KEY = new Object();
+	/**
+	 * Private key for isFastDoubleClickThree(), kept apart from DEFAULT_CLICK_KEY so the two
 	 * throttles never affect each other.
 	 */
-	private static long lastClickTimeThree;
+	private static final Object LOAD_MORE_KEY = new Object();
+	/**
+	 * 上次点击时间，按 key 分开保存。Every access goes through the synchronized methods below.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
 	/**
 	 * 保存 token，与 PrefInstance 的 "token" 为同一个值
@@ -85,28 +104,61 @@
 	 * 500 毫秒内的重复点击返回 true
 	 */
 	public static boolean isFastDoubleClick() {
+		return isTooSoon(DEFAULT_CLICK_KEY, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个 key 在 500 毫秒内的重复点击返回 true，不同 key 之间互不影响，
+	 * 也不影响无参数的 isFastDoubleClick()
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一个 key 在 intervalMillis 毫秒内的重复点击返回 true；intervalMillis 不大于 1 时
+	 * 永远返回 false。请为每个控件使用固定的 key，不要按列表项生成
+	 */
+	public static boolean isFastDoubleClick(String key, long intervalMillis) {
+		return isTooSoon(key, intervalMillis);
+	}
+
+	/**
+	 * 清除某个 key 的上次点击时间，下一次调用不会被拦截（例如请求失败后允许立即重试）
+	 */
+	public static synchronized void resetFastClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	/**
+	 * 3 秒内的重复调用返回 true（加载更多）
+	 */
+	public static boolean isFastDoubleClickThree() {
+		return isTooSoon(LOAD_MORE_KEY, LOAD_MORE_INTERVAL);
+	}
+
+	/**
+	 * 清除加载更多的上次时间：加载结束或失败后调用，下一次加载不必再等 3 秒
+	 */
+	public static synchronized void resetFastClickThree() {
+		lastClickTimes.remove(LOAD_MORE_KEY);
+	}
+
+	/**
+	 * Shared check behind every throttle. Returns true when the key was last accepted less than
+	 * intervalMillis ago; otherwise stores the current time for the key and returns false.
+	 */
+	private static synchronized boolean isTooSoon(Object key, long intervalMillis) {
 		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// Rejected calls leave lastClickTime unchanged, so calls at 1000, 1300 and 1700 ms return
-		// false, true, false, because the third is measured from 1000. The first call passes
-		// because lastClickTime starts at 0.
-		if (0 < timeD && timeD < 500) {
+		Long last = lastClickTimes.get(key);
+		// A key with no entry counts as last accepted at 0, so its first call passes.
+		long timeD = time - (last == null ? 0L : last.longValue());
+		// Rejected calls leave the stored time unchanged, so with a 500 ms interval calls at 1000,
+		// 1300 and 1700 ms return false, true, false, because the third is measured from 1000.
+		if (0 < timeD && timeD < intervalMillis) {
 			return true;
 		}
-		lastClickTime = time;
-		return false;
-	}
-
-	/**
-	 * 3 秒内的重复调用返回 true（加载更多）
-	 */
-	public static boolean isFastDoubleClickThree() {
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTimeThree;
-		if (0 < timeD && timeD < 3000) {
-			return true;
-		}
-		lastClickTimeThree = time;
+		lastClickTimes.put(key, time);
 		return false;
 	}
 
